The lamp list reply parser fails quietly and leaves the entity in a misleading state. If a reply's "results" value is not an array, it is skipped and parsing still reports success. If one element is not an object, parsing stops with the earlier lamps already in the list and the server's success status still set. An empty reply, or one that is not JSON, leaves only the generic failure message. A failed parse should show as a failure, with a message that says what was wrong, and should leave no partial list behind.

The entity starts with the failure code "4100134" and the message "获取失败". Both are overwritten by whatever "status" and "message" keys the reply carries. The object parser walks the keys of the reply and treats "results" specially: when the value is a JSONArray, every element becomes a LampInfo appended straight onto the current list. The whole body sits in a try whose catch for JSONException is empty, and the method then returns false.

That catch is where the problems meet. The keys are read in the reply's order, so "status" and "message" are usually assigned before "results" is reached. When an element of "results" is not an object, getJSONObject throws partway through the loop. The empty catch returns false, but by then the status is the server's success code and the list holds every lamp before the bad one. A caller that checks the status, or never checks the boolean, sees a successful reply with a truncated list.

Take {"status":"0","message":"ok","results":[{"id":1},5]}. Today status stays "0", message stays "ok", results holds one LampInfo, and parserJson returns false. After the change status is "4100134", and message is "获取失败：返回数据格式错误（results 第1项不是对象）". Results is left as it was before the call, which is empty for a new entity, and the return is still false.

The silent skip for a non-array "results" is the second weakness. For {"status":"0","results":{}} the parser today returns true with status "0" and an empty list, which cannot be told apart from a genuinely empty lamp list. I treat it as a malformed reply. It throws a JSONException with the text "results 不是数组", so it follows the same failure path as a bad element: false, the failure status, and a message naming the cause. This is a deliberate change in the return value, and the task asks for it.

To make failure leave no partial list, the elements are collected into a local list first and appended with addAll only after the loop finishes. I prefer this to clearing the list in the catch, because the list may have been supplied through setResults and already hold entries that the caller owns. Wiping those on failure would be worse than today's behaviour. I also prefer it to skipping bad elements and continuing, since that would hide the same malformed reply that today's silent skip hides. Elements are read with optJSONObject plus a null check instead of getJSONObject. The exception can then carry the index in a message of our own rather than org.json's wording. A JSON null element gives null from optJSONObject and fails the same way it fails today.

The failure status has to be put back explicitly. Otherwise the "0" already copied from the reply survives. A small private helper sets status back to the failure code and sets message to a given reason. The catch in the object parser calls it with the generic format-error text plus the exception's message in brackets. The string parser calls it with an empty-reply text when the input is empty, and with the format-error text when the input is not valid JSON. The null-object branch uses the empty-reply text as well. The failure code and messages become private constants, and the constructor uses the same constants, so the default and the failure state cannot drift apart. The field assignments bypass triggerAttributeChangeListener, just as the existing assignments to status and message already do.

The messages stay in Chinese to match the existing default, and each starts with "获取失败" so anything that shows the message to a user keeps the familiar prefix. The empty-input case used to leave the constructor's message alone. It now says the reply was empty. Strictly that is a different text for the same failure, and the task asks for it.

The string parser has a catch of its own that only sees exceptions from the JSONObject constructor. The object parser catches its own exceptions, so calling it never throws back up. That is why the string parser's message is generic and does not carry detail. It still prints the stack trace as before. The object parser's catch gains an e.printStackTrace() in the same style, so these failures are not completely invisible while debugging.

A successful reply is unaffected. Every element parses, the local list is appended in the original order, status and message come from the reply, and true is returned. The comment about LampInfo being added whatever its own parserJson returns still holds, because that call and its ignored result do not change. The lamp list consumer takes the results list right after getParserServiceEntity. On a malformed reply it now receives an unchanged list, empty for a fresh entity, instead of a prefix of the lamps. That is the intended difference. The class header comment and the comment in the results branch are rewritten, since both describe the old silent behaviour.

Tests should pin down several cases. A bad element after good ones must leave the list unchanged, restore "4100134", name the index in the message and return false. A non-array "results" must return false with its own message. Empty input and invalid JSON must each set their own message with the failure status. A list passed to setResults must keep its prior contents after a failed parse. A well-formed reply must still parse in full with the server's status and message.

@@ -1,6 +1,8 @@
 /*
  * Response entity that begins with a failure status and message and overwrites them from a JSON
- * reply. Each element of a "results" array becomes a LampInfo appended to its list.
+ * reply. Each element of a "results" array becomes a LampInfo appended to its list. When the reply
+ * cannot be parsed, the status falls back to the failure code, the message says what was wrong,
+ * and no items from a malformed "results" array are appended.
  */
 package com.bx.bx_tld.entity.lamp;
 
@@ -22,10 +24,15 @@
      * supplied through setResults.
      */
     private List<LampInfo> results = new ArrayList<LampInfo>();
+    /** Failure status used by default and whenever the reply cannot be parsed. */
+    private static final String FAIL_STATUS = "4100134";
+    private static final String FAIL_MESSAGE = "获取失败";
+    private static final String EMPTY_REPLY_MESSAGE = "获取失败：返回数据为空";
+    private static final String BAD_REPLY_MESSAGE = "获取失败：返回数据格式错误";
     public LampInfoService(){
         // 给默认值
-        this.status = "4100134";
-        this.message = "获取失败";
+        this.status = FAIL_STATUS;
+        this.message = FAIL_MESSAGE;
     }
     public List<LampInfo> getResults() {
         return results;
@@ -42,6 +49,7 @@
 	@Override
 	public boolean parserJson(String json) {
 		if(TextUtils.isEmpty(json)){
+			markParseFailed(EMPTY_REPLY_MESSAGE);
 			return false;
 		}
 		try{
@@ -49,6 +57,7 @@
 			return this.parserJson(jObject);
 		} catch (JSONException e) {
             e.printStackTrace();
+            markParseFailed(BAD_REPLY_MESSAGE);
         }
 		return false;
 	}
@@ -57,6 +66,7 @@
 	public boolean parserJson(JSONObject jo) {
 		try {
 			if(jo == null){
+				markParseFailed(EMPTY_REPLY_MESSAGE);
 				return false;
 			}
 			Iterator keyIterator = jo.keys();
@@ -77,26 +87,43 @@
 					message = value.toString();
 				}
 				if(TextUtils.equals(key, "results")) { 
-					// A "results" value that is not an array is skipped silently. An element that
-					// is not an object throws JSONException, so the method returns false with
-					// earlier items already in the list.
-					if(value instanceof JSONArray){
-						JSONArray ja = (JSONArray)value;
-						int len = ja.length();
-						for(int i=0;i<len;i++){
-							JSONObject jaItem = ja.getJSONObject(i);
-							LampInfo entity = new LampInfo();
-							// Each item parses its own keys. The LampInfo is added whatever
-							// parserJson returns, keeping empty strings for any keys it lacks.
-							entity.parserJson(jaItem);
-							results.add(entity);
+					// A "results" value that is not an array, or an element that is not an object,
+					// fails the whole reply. Items are collected first and appended only when every
+					// element parsed, so a malformed array leaves the list as it was.
+					if(!(value instanceof JSONArray)){
+						throw new JSONException("results 不是数组");
+					}
+					JSONArray ja = (JSONArray)value;
+					int len = ja.length();
+					List<LampInfo> parsed = new ArrayList<LampInfo>(len);
+					for(int i=0;i<len;i++){
+						JSONObject jaItem = ja.optJSONObject(i);
+						if(jaItem == null){
+							throw new JSONException("results 第" + i + "项不是对象");
 						}
+						LampInfo entity = new LampInfo();
+						// Each item parses its own keys. The LampInfo is added whatever
+						// parserJson returns, keeping empty strings for any keys it lacks.
+						entity.parserJson(jaItem);
+						parsed.add(entity);
 					}
+					results.addAll(parsed);
 				}
 			}
 			return true;
 		} catch (JSONException e) {
+			e.printStackTrace();
+			markParseFailed(BAD_REPLY_MESSAGE + "（" + e.getMessage() + "）");
 		}
 		return false;
 	}
+
+	/**
+	 * Puts the failure status back, replacing any status already read from the reply, and
+	 * records why parsing failed.
+	 */
+	private void markParseFailed(String reason) {
+		status = FAIL_STATUS;
+		message = reason;
+	}
 }
